When a combined search response arrives without some of its result groups, or a list of responses holds null entries, the search results mapper passes the nulls along and leaves no trace. Writing behaves the same way, and asking for the string form of null search results ends in a bare NullPointerException. Make these cases diagnosable in both directions: fine-level log output should say which groups are missing and which list positions are null, without logging search content, and the exception should say what was null. Results and exception types must stay the same.

The mapper converts in both directions and treats null as an ordinary value at every level. On the reading side each group is set from whatever its own mapper returns, the object goes through applyDefaults, and it is returned. If the topics node yields null, the caller gets an object whose getTopics is null, and nothing records that this happened during conversion. Someone looking at an empty section on a results screen cannot tell whether the response lacked the group or something later dropped it.

Lists have the same gap. toList adds toObject(json.getNode(i)) for each position, so a null node becomes a null element, and the finished list is wrapped and returned in silence. On the way out, fromList hands fromObject(value) to addNode for each element, and fromObject returns null for a null object. All of this is deliberate and callers may rely on it, so I want to observe it and leave the behaviour alone.

The third weak spot is objectToString, both on the mapper and on ListMapper. The comments there admit that null input throws a NullPointerException, because the conversion returns null and toString is then called on it. The exception is reasonable, since there is nothing sensible to write, but it carries no explanation from this code. Checking the argument first with Objects.requireNonNull and a message keeps the exception type and names the real culprit. The two messages differ, one for a single object and one for a list, so the text alone tells which mapper was used. The comments then have nothing left to explain and can go.

For the log itself I use java.util.logging, which needs no new dependency. The library behind the JSON types may well have a logger of its own, but I would have to check its interface before relying on it, and the standard one does the job. A single private static logger named after the class lets someone turn the output on for just this conversion.

The level matters. A response without contests or countryGuides is probably quite normal, for instance when a search matches only articles, so a warning would be noise. FINE stays out of the output under the usual default of INFO and is there when someone investigates. I use the same level for null list elements: they look odder, but the list methods accept them, and I do not want this class to start declaring accepted input wrong.

One way to do this is a log statement beside every group as it is read or written. That would double the length of both conversion methods and give up to ten separate lines for one response. One helper, logMissingGroups, that asks the ten getters and collects the names of the null ones is better: it yields a single line per object and serves both directions, because reading and writing both have a SearchResults in hand. It takes a leading word, Read or Writing, so the direction is clear in the output.

Take a response where every group converts except questions and topics. Today the caller receives an object with those two null and the log has nothing. With FINE enabled the caller receives the same object, and the log holds "Read search results without groups [questions, topics]". Writing that same object gives "Writing search results without groups [questions, topics]". A complete object produces no line at all, because the helper only logs when its list of names is not empty.

For lists, a second helper, logNullElements, gathers positions. With an array of three nodes whose middle one is null, toList today returns three elements with null at index 1 and says nothing. The returned list stays the same, and the log reads "Read search results list of 3 with null elements at [1]". Positions are zero-based, matching the index in the loop. I walk the list with a for-each and a counter instead of get, so a linked list passed to fromList is not penalised.

The order of the calls needs some thought. On reading, the check can only come after conversion, and I place it after applyDefaults so it describes exactly the object being returned. On writing, I log before the first setJsonNode and before the array is created. If the JSON library ever objected to a null node, the line explaining why would already be out; logging afterwards would lose it in the very case where it is most useful. The group check in fromObject sits after the null return, so the helper never receives a null object.

Both helpers return immediately when FINE is not loggable, so the ordinary path pays for one level check per call and builds no lists or strings. With FINE on, a long list can give one line per incomplete element plus one line for null elements, which is acceptable for output someone has asked for. Only group names, positions and the list size are written. Search results can reveal what a person was looking for, including medications and health topics, so no group is ever turned into text for the log.

What a caller notices is limited. Returned objects, lists and JSON are the same. objectToString still throws NullPointerException on null, now with "Cannot convert null search results to a JSON string" or the list counterpart. Code that catches the type is unaffected. I leave a wholly null response or array without a log line, because the null return already tells the caller everything there is to know.

A test should attach a handler to the logger at FINE and pin down four things: an object with some null groups gives one line naming exactly those, in both directions; a complete object gives none; a list with a null in the middle reports its position and size while still returning the null element; and with the level at INFO nothing is emitted. Two more cases should assert the exception type and message for each objectToString. Since the group names are plain strings in the helper, checking each of the ten once also guards against a name paired with the wrong getter.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResultsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SearchResults>
 {
+    private static final Logger LOGGER = Logger.getLogger(SearchResultsMapper.class.getName());
+
     @Override
     public SearchResults mapObject(SCRATCHJsonRootNode data)
     {
@@ -31,8 +36,8 @@
     @Override
     public String objectToString(SearchResults object)
     {
-        // Throws NullPointerException for a null object, because fromObject then returns null
-        // before toString is called.
+        Objects.requireNonNull(object, "Cannot convert null search results to a JSON string");
+
         return fromObject(object).toString();
     }
 
@@ -71,6 +76,8 @@
 
         object.applyDefaults();
 
+        logMissingGroups("Read", object);
+
         return object;
     }
 
@@ -88,6 +95,8 @@
         {
             list.add(toObject(json.getNode(i)));
         }
+
+        logNullElements("Read", list);
 
         return Collections.unmodifiableList(list);
     }
@@ -109,6 +118,8 @@
         if (object == null)
             return null;
 
+        logMissingGroups("Writing", object);
+
         json.setJsonNode("articles", ArticleSearchResultsMapper.fromObject(object.getArticles()));
 
         json.setJsonNode("contests", ContestSearchResultsMapper.fromObject(object.getContests()));
@@ -144,6 +155,8 @@
         if (list == null)
             return null;
 
+        logNullElements("Writing", list);
+
         SCRATCHMutableJsonArray json = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (SearchResults value : list)
         {
@@ -153,6 +166,62 @@
         return json;
     }
 
+    /**
+     * Logs the names of the groups that are null, in one line at FINE level. Only the names are
+     * logged, never the content of a group.
+     */
+    private static void logMissingGroups(String action, SearchResults object)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        List<String> missing = new ArrayList<>();
+        if (object.getArticles() == null)
+            missing.add("articles");
+        if (object.getContests() == null)
+            missing.add("contests");
+        if (object.getCountryGuides() == null)
+            missing.add("countryGuides");
+        if (object.getHealthGuides() == null)
+            missing.add("healthGuides");
+        if (object.getMedications() == null)
+            missing.add("medications");
+        if (object.getNewsArticles() == null)
+            missing.add("newsArticles");
+        if (object.getPharmacies() == null)
+            missing.add("pharmacies");
+        if (object.getQuestions() == null)
+            missing.add("questions");
+        if (object.getSearchActions() == null)
+            missing.add("searchActions");
+        if (object.getTopics() == null)
+            missing.add("topics");
+
+        if (!missing.isEmpty())
+            LOGGER.fine(action + " search results without groups " + missing);
+    }
+
+    /**
+     * Logs the list size and the zero-based positions of null elements, in one line at FINE level.
+     */
+    private static void logNullElements(String action, List<SearchResults> list)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (SearchResults value : list)
+        {
+            if (value == null)
+                positions.add(position);
+            position++;
+        }
+
+        if (!positions.isEmpty())
+            LOGGER.fine(action + " search results list of " + list.size() + " with null elements at " + positions);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SearchResults>>
     {
         @Override
@@ -164,7 +233,8 @@
         @Override
         public String objectToString(List<SearchResults> object)
         {
-            // Throws NullPointerException for a null list, since fromList then returns null.
+            Objects.requireNonNull(object, "Cannot convert a null search results list to a JSON string");
+
             return SearchResultsMapper.fromList(object).toString();
         }
     }
